On the shared materials screen, the title search and the month or teacher filter panel wipe each other out. Typing in the search box throws away an applied month or teacher filter and searches the whole subject. Applying a filter ignores whatever is typed in the search box. Clearing the filter shows every material even when the search box still holds text.

The search and the applied filter should work together. The list should show only materials that match both, whichever of the two the user changes last. That way a filtered list can be narrowed further by title.

Besides the initial fill in `onCreateView`, three code paths write `filteredMaterials`, and each starts from `allMaterials` without regard to the others. `filterByTitle` clears the list and keeps every material whose lowercased title contains the query. The comment in the text watcher admits that this discards any month or teacher filter. The `applyFilter` branch clears the list and keeps materials whose month or teacher name equals a checked option, with no look at the search box. The `clearFilter` branch refills the list with all of `allMaterials`, even if the search box still holds a query. The visible list therefore reflects only the last action taken, while the screen still shows both a search text and a filter choice.

The cause is that neither criterion is remembered. The query exists only as the argument to `filterByTitle`. The applied filter exists only as checkbox state inside `filterItems`, and that state does not reliably describe the applied filter. Switching the panel between month and teacher mode, or pressing clear, rebuilds or empties `filterItems`. So I cannot rebuild from the checkboxes at search time: after switching the panel to teacher mode without pressing apply, the checks would describe a filter the user never applied.

My plan is to keep the state in three fields. `currentQuery` holds the lowercased query. `activeFilterValues` holds the values that were checked when apply was pressed, and is null while no filter is applied. `activeFilterType` records which kind those values are, separately from `filterType`, which only tracks the panel's current mode. A single `refreshMaterials` method then rebuilds `filteredMaterials` from `allMaterials` using both criteria and calls `notifyDataSetChanged` on the adapter. It still clears and refills the list rather than reassigning it, so the adapter keeps the same list reference. Each entry point only updates the relevant state and then calls `refreshMaterials`:
- `filterByTitle` stores the query.
- The apply branch copies the checked option values and the mode.
- The clear branch sets the values to null.

I could instead filter the current `filteredMaterials` in place on each keystroke. That breaks as soon as the query gets shorter, because materials removed earlier cannot come back. I could also reapply the search inside the apply branch by reading `searchText`. That would fix only one direction and still leave the search path discarding the filter. One rebuild routine that reads remembered state is the only approach that stays correct in every order of actions.

I want to keep the existing result shape where nothing else is asked for. With no filter applied, the rebuild walks `allMaterials` in stored order, exactly as `filterByTitle` does today. With a filter applied, it loops over the applied values in option order and, for each value, over `allMaterials`. This keeps the grouping the apply branch produces today, with all April rows before all March rows when April was listed first. The comparison stays exact and case-sensitive: the material's month or `getFull_name()` value `.equals` the option value, in the same direction as now. The title check stays a `contains` against the lowercased title. If apply is pressed with nothing checked, `activeFilterValues` is an empty list rather than null, so the list still ends up empty, as the current comment promises. The `filterType` argument of the public `filterByTitle` stays unread and the signature is unchanged.

Here is an example. Suppose the subject holds "Algebra notes" (April), "Biology" (April) and "Algebra quiz" (March), and the user applies April.
- Today the list shows "Algebra notes" and "Biology". Typing "alg" then shows "Algebra notes" and "Algebra quiz", because the April filter is gone. Pressing clear shows all three even though "alg" is still typed.
- With the remembered state, typing "alg" shows only "Algebra notes". Erasing the query returns to "Algebra notes" and "Biology". Pressing clear with "alg" typed shows "Algebra notes" and "Algebra quiz".

That last result is a visible difference in the clear branch. Clear now drops only the filter, not the search, which matches what the search box still displays.

Several other behaviours stay as they are. The `clearFilter` branch still hides the panel, resets the icons to month mode and empties `filterItems`, so the next opening repopulates the options. The apply branch still hides the panel and still logs the filter type. I drop the per-match value and compare logs: the matching now runs on every keystroke, and logging each hit there would be noise. Switching the panel mode without pressing apply changes neither `activeFilterValues` nor the visible list, since `populateFilterItems` touches only `filterItems` and the panel's adapter.

Several comments become false and need correcting. The text watcher comment says an empty query restores the full list and discards the filter. The `filterByTitle` doc says the result is built in stored order, which is no longer true once a filter is applied. The clear branch comment says it restores the full list. The apply branch comment needs to mention the title condition. I also document the new fields, especially why `activeFilterValues` lives apart from `filterItems`.

A test should check that a query typed after an apply narrows within the filtered set, and that erasing the query returns exactly the filtered set. It should check that an apply made with a query present keeps only materials matching both. It should check that clear with a non-empty query leaves the query in force. It should check that applying with nothing checked still yields an empty list. Finally, it should check that switching the panel mode without pressing apply leaves the visible list untouched.

@@ -85,6 +85,17 @@
     private ArrayList<FilterOption> filterItems = new ArrayList<>();
     private RecyclerView filterItemList;
     private int filterType = 0;// 0 for month 1 for teacher
+    /**
+     * Lowercased title query from the search box; every rebuild of filteredMaterials applies it.
+     */
+    private String currentQuery = "";
+    /**
+     * Values that were checked when the filter was last applied, or null while no filter is
+     * applied. Kept apart from filterItems so that switching the panel's mode or clearing its
+     * options does not change what the list shows until the filter is applied again.
+     */
+    private List<String> activeFilterValues = null;
+    private int activeFilterType = 0;// mode of activeFilterValues, 0 for month 1 for teacher
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both title and query are lowercased, so the match ignores case; an empty query
-                // matches every title and restores the full list, discarding any month or teacher
-                // filter.
+                // matches every title, and any applied month or teacher filter stays in force.
                 filterByTitle(s.toString().toLowerCase(), 0);
             }
 
@@ -246,18 +256,44 @@
     }
 
     /**
-     * Runs on every keystroke; the filterType argument is not read, and the result is built from
-     * allMaterials in their stored order.
+     * Runs on every keystroke; the filterType argument is not read. The query is remembered and
+     * combined with any applied month or teacher filter.
      */
     public void filterByTitle(String query, int filterType) {
+        currentQuery = query;
+        refreshMaterials();
+    }
+
+    /**
+     * Rebuilds filteredMaterials from allMaterials, keeping materials whose title contains
+     * currentQuery and, while a filter is applied, whose month or teacher name equals one of the
+     * applied values. Without a filter the stored order is kept; with one, results are grouped by
+     * the order of the applied values.
+     */
+    private void refreshMaterials() {
         filteredMaterials.clear();
-        for (int i = 0; i < allMaterials.size(); i++) {
-            if (allMaterials.get(i).getTitle().toLowerCase().contains(query)) {
-                filteredMaterials.add(allMaterials.get(i));
-            }
-        }
-
+        if (activeFilterValues == null) {
+            for (int i = 0; i < allMaterials.size(); i++) {
+                if (matchesQuery(allMaterials.get(i))) {
+                    filteredMaterials.add(allMaterials.get(i));
+                }
+            }
+        } else {
+            for (int a = 0; a < activeFilterValues.size(); a++) {
+                for (int z = 0; z < allMaterials.size(); z++) {
+                    Material item = allMaterials.get(z);
+                    String value = activeFilterType == 0 ? item.getMonth() : item.getFull_name();
+                    if (value.equals(activeFilterValues.get(a)) && matchesQuery(item)) {
+                        filteredMaterials.add(item);
+                    }
+                }
+            }
+        }
         materialAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Material item) {
+        return item.getTitle().toLowerCase().contains(currentQuery);
     }
 
 
@@ -288,45 +324,33 @@
                 break;
             case R.id.clearFilter:
                 // Resets the panel to month mode and empties the options so the next opening
-                // rebuilds them, then restores the full list.
+                // rebuilds them, then drops the applied filter so the list shows every material
+                // matching the current search.
                 filterLayout.setVisibility(View.GONE);
                 teacherFilterIcon.setImageResource(R.drawable.teacher_inactive);
                 monthFilterIcon.setImageResource(R.drawable.month_active);
                 filterType = 0;
                 filterItems.clear();
-                filteredMaterials.clear();
-                filteredMaterials.addAll(allMaterials);
-                materialAdapter.notifyDataSetChanged();
+                activeFilterValues = null;
+                refreshMaterials();
                 break;
 
             case R.id.applyFilter:
-                // Keeps every material whose month, or teacher name in mode 1, equals a checked
-                // option, by exact and case-sensitive comparison. Results are grouped by option
-                // order: checking April then March yields all April rows and then all March rows.
-                // Options are distinct, so no material is added twice; if nothing is checked the
-                // list ends up empty.
-                filteredMaterials.clear();
+                // Remembers the checked options, then keeps every material whose month, or
+                // teacher name in mode 1, equals one of them by exact and case-sensitive
+                // comparison and whose title also matches the current search. Results are grouped
+                // by option order: checking April then March yields all April rows and then all
+                // March rows. Options are distinct, so no material is added twice; if nothing is
+                // checked the list ends up empty.
                 Log.i("Filter Type : ", String.valueOf(filterType));
+                activeFilterType = filterType;
+                activeFilterValues = new ArrayList<>();
                 for (int a = 0; a < filterItems.size(); a++) {
                     if (filterItems.get(a).isChecked()) {
-                        for (int z = 0; z < allMaterials.size(); z++) {
-                            if (filterType == 0) {
-                                if (allMaterials.get(z).getMonth().equals(filterItems.get(a).getFilterItem())) {
-                                    Log.i("Filter Value : ", allMaterials.get(z).getMonth());
-                                    Log.i("Filter Compare : ", filterItems.get(a).getFilterItem());
-                                    filteredMaterials.add(allMaterials.get(z));
-                                }
-                            } else {
-                                if (allMaterials.get(z).getFull_name().equals(filterItems.get(a).getFilterItem())) {
-                                    Log.i("Filter Value : ", allMaterials.get(z).getFull_name());
-                                    Log.i("Filter Compare : ", filterItems.get(a).getFilterItem());
-                                    filteredMaterials.add(allMaterials.get(z));
-                                }
-                            }
-                        }
+                        activeFilterValues.add(filterItems.get(a).getFilterItem());
                     }
                 }
-                materialAdapter.notifyDataSetChanged();
+                refreshMaterials();
                 filterLayout.setVisibility(View.GONE);
                 break;
 
